The print preview offers page setup only when it shows a PrintableDocument. For any other Printable the toolbar has no such button, so a user who needs other paper or margins cannot set them from the preview. Offer page setup there too, with the platform's standard page dialog, and have the preview follow the confirmed choice. Cancelling must change nothing, and documents keep their present dialog.

Both halves of page setup are tied to PrintableDocument today. addAdditionalToolbarOptions creates the button only inside an instanceof check, and openPageSetupDialog repeats that check with no other branch, so calling it for a plain Printable does nothing at all. The reason is clear enough: PrintSetupPanel needs a predefined field map and a PrintSetupInfo, and only a document supplies those. A page format needs neither, though, and the preview already holds one in m_pageFormat whatever it is showing. Some callers, such as the timesheet approval panel, pass in a page format of their own, and whether the user can adjust it afterwards depends solely on the printable's type.

For the plain case I use PrinterJob.pageDialog from java.awt.print, the package this class already takes PageFormat and Printable from. The alternative is to feed PrintSetupPanel an invented PrintSetupInfo and an empty field map, but then the panel could offer settings that a plain Printable has no way to honour, and there is no document to store them in. The standard dialog covers paper, margins and orientation, which is all that a PageFormat carries. With a dialog for each kind of printable, the toolbar method no longer needs its type check and always adds the button at z-order 1.

Cancelling needs care. pageDialog returns the very object it was given when the user cancels and a new one when the user confirms, so an identity comparison tells the two apart, and a cancelled dialog causes no re-render. It works on a copy, so a format object handed in by a caller is not altered by this dialog. I pass getPageFormat() rather than the field, since that getter creates the default page when none exists yet. What follows a confirmed choice is the same for both dialogs: store the format, select the matching orientation toggle, then call pageFormatChanged and changePrintable. I move that sequence into one private method so the two branches cannot drift apart.

Take a plain Printable previewed in portrait. At present its toolbar gets no page setup button, and openPageSetupDialog falls through its check. With the change the button is there; if the user confirms landscape, m_pageFormat becomes the returned format, m_landscapeButton is selected and the preview is refreshed. If the user cancels, the returned reference equals the current one and nothing is touched. For a PrintableDocument, a confirmed dialog still fills and stores the PrintSetupInfo and then adopts its page format, in the same order as now.

A test should pin down that the button appears for both kinds of printable, that a cancelled standard dialog leaves the page format and toggles alone, and that a confirmed one updates both. The native dialog has to be stubbed or driven by hand for that. GanttPrintPreview overrides the toolbar method, so it still has to be checked that the button sits well beside its own options if it calls the inherited version with a plain Printable. The opening comment also ties the button to PrintableDocument, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Print preview frame for a Printable given to its constructor, adding a page setup button when
- * that Printable is a PrintableDocument. Each constructor stores the Printable before calling
+ * Print preview frame for a Printable given to its constructor, adding a page setup button whose
+ * dialog depends on the kind of Printable. Each constructor stores the Printable before calling
  * initFrame, because initFrame reads it through getPrintable.
  */
 package com.pelsavia.pvapplets.common.print;
@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -66,15 +67,12 @@
 	 */
 	protected void addAdditionalToolbarOptions(JPanel toolbarPanel)
 	{
-		Printable printable = getPrintable();
-		if (printable instanceof PrintableDocument) {
-			// The main toolbar is the panel's first component; z-order 1 places the button right
-			// after the print button. Nothing else is added, so the panel drops to one row.
-			JToolBar toolbar = (JToolBar)toolbarPanel.getComponent(0);
-			createPageSetupButton();
-			toolbar.add(m_printSetupButton);
-			toolbar.setComponentZOrder(m_printSetupButton, 1);
-		}
+		// The main toolbar is the panel's first component; z-order 1 places the button right
+		// after the print button. Nothing else is added, so the panel drops to one row.
+		JToolBar toolbar = (JToolBar)toolbarPanel.getComponent(0);
+		createPageSetupButton();
+		toolbar.add(m_printSetupButton);
+		toolbar.setComponentZOrder(m_printSetupButton, 1);
 	}
 
 	protected void createPageSetupButton()
@@ -90,8 +88,8 @@
 
 	protected void openPageSetupDialog()
 	{
-		// Edits the document's setup info in a dialog; on confirm it stores the info back, adopts
-		// its page format, syncs the orientation toggles and re-renders from page 1.
+		// A document's setup info is edited in its own dialog and stored back on confirm. Any other
+		// Printable has only a page format, which the platform's page dialog edits.
 		Printable printable = getPrintable();
 		if (printable instanceof PrintableDocument) {
 			PrintableDocument doc = (PrintableDocument)printable;
@@ -101,18 +99,36 @@
 			if (psPanel.showDialog(this, m_stringLocalizer.getLocalString("applet.printpreview.pageSetup"))) {
 				psPanel.fillPrintSetupInfo(newPSI);
 				doc.setPrintSetupInfo(newPSI);
-				m_pageFormat = newPSI.getPageFormat();
-				if (m_pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-					// The button group deselects the other toggle.
-					m_portraitButton.setSelected(true);
-				}
-				else {
-					m_landscapeButton.setSelected(true);
-				}
-				pageFormatChanged();
-				changePrintable();
+				adoptPageFormat(newPSI.getPageFormat());
 			}
 		}
+		else {
+			PageFormat currentFormat = getPageFormat();
+			PageFormat newFormat = PrinterJob.getPrinterJob().pageDialog(currentFormat);
+			// pageDialog returns the object it was given when the user cancels.
+			if (newFormat != currentFormat) {
+				adoptPageFormat(newFormat);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given page format the current one, syncs the orientation toggles
+	 * and re-renders from page 1.
+	 * @param pageFormat the page format confirmed by the user
+	 */
+	private void adoptPageFormat(PageFormat pageFormat)
+	{
+		m_pageFormat = pageFormat;
+		if (m_pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+			// The button group deselects the other toggle.
+			m_portraitButton.setSelected(true);
+		}
+		else {
+			m_landscapeButton.setSelected(true);
+		}
+		pageFormatChanged();
+		changePrintable();
 	}
 
     protected Printable getPrintable()
